Each key's value lives in a single file, and when that file can't be read, select deletes it and returns null. One damaged file, for example one cut short by a power loss, therefore costs the user the value for good, even though a good earlier value was there before the last save.

Reading such a key should give the value saved before it, and null only when that can't be read either. An interrupted save must never make a key vanish. Deleted keys and destroyed books must not come back, and no key may be listed twice. Extra disk use of one older value per key is acceptable.

The storage already takes some care over writing. An insert serializes into a temporary file next to the real one and only then renames it over the real one, so a serializer that throws halfway leaves the earlier value alone. What it doesn't cover is the time after the rename. From then on the key has exactly one copy, and whatever happens to that copy decides whether the value still exists.

The select method shows the cost. Any IOException or RuntimeException during the read ends in file.delete() and a null result. Its own comment says a caller can't tell that null from a missing key. Dropping an unreadable value makes sense, since it would otherwise fail on every read, but by then the previous good value is long gone, because the rename in insert destroyed it.

Take the key "user", saved first as "A" and then as "B". Today the folder then holds user.pt with "B" and nothing of "A". If user.pt ends up empty, Kryo runs out of bytes, the exception is caught, the file is deleted and select returns null; exists is false afterwards. With my approach user.pt holds "B" and user.pt.bak holds "A". The same empty user.pt is still dropped, but select then reads the backup, returns "A" and moves it into place, so the key goes on existing.

One alternative is to force each write to disk before the rename. That narrows the window after a power loss, but every insert then waits for the device, and it does nothing for a file that is damaged later or simply can't be deserialized. Keeping the replaced value covers all of those with one mechanism. Its limit is two saves of the same key shortly before a power loss, where both copies may be incomplete; the result is then null, as it is now.

The other choice is how the backup comes about. Copying the current file before each write would keep the real file always in place, but it reads and writes the whole old value every time. A rename is cheap, and insert already depends on renames within this folder. So the current file is renamed to the backup name, and then the temporary file is renamed to the real name. The backup ending is as long as the temporary one, so a key whose temporary name fits the file system's limit has a backup name that fits too.

The price is a short moment with no real file. If the process is killed between the two renames, user.pt is missing while user.pt.bak holds the last good value. Left alone, exists would say false and lastModified would give 0 for a key that has data. I therefore put the repair in one small helper that returns a key's file and, if it is missing, first tries to move the backup back. When there is no backup either, that rename fails without effect. insert, select, exists and lastModified all go through it.

The failure path in insert needs the same attention. If either rename fails, the temporary file is removed and the existing "Couldn't replace the file of" exception is thrown, as today. Before throwing, if the real file is no longer there, the backup is renamed back to it, so a caller who catches the exception still finds the earlier value at its usual path. Only the value from one save further back is lost in that case, and nobody is promised that one.

In select I have to keep a stored null apart from a failed read. insert accepts null and Kryo writes it as a proper value, so testing the result of the first read for null would wrongly bring back an older value. The fallback hangs on the exception alone. I move the reading into a method that throws, so both attempts share it and each catch block does its own cleaning up. If the backup is unreadable too, it is deleted and the answer is null. There are at most two attempts, so even a file that refuses to be deleted can't cause endless retrying.

deleteIfExists has to remove both files, and the order matters. If the real file went first and the process died, the helper would later bring the older value back under a key the user had deleted. With the backup deleted first, an interruption leaves the current value where it was, which is simply a deletion that didn't happen. A missing key stays a no-op, and a file that can't be removed still throws with the same message.

destroy already deletes every entry, backups included, but in whatever order the folder listing gives. An interruption could leave backups whose real files are gone, and those would reappear as keys with old values. So it goes over the backups first and then over everything. The second pass meets names that no longer exist, which is harmless because delete results are ignored there anyway.

getAllKeys picks names ending in .pt, so user.pt.bak is skipped by that test. That is right while user.pt exists and wrong after an interrupted save. I let a backup name count only when its real file is absent. This lists "user" exactly once in either state, and the keys that have a real file keep the order in which they are listed today. A leftover user.pt.tmp is still ignored, since nothing shows whether it is complete.

Some effects reach callers. Book passes select, exists, getAllKeys and lastModified on to its users, and after a fallback lastModified gives the time of the older save, because a rename keeps it. That fits, since it is the older value that is now current. If a key's earlier value had another type, the fallback returns that type, where a null came back before; code that casts the result probably has to expect that. A book also takes up to about twice the space.

The stored format of a value doesn't change, and the real file keeps its name and place. A book saved before this change has no backups; its files are read as they are, and each key gets a backup the next time it is saved. Until then a damaged file in such a book still gives null. After a successful fallback the key likewise has only one copy until its next insert, because the backup is moved and not copied.

Tests should work on real files in a temporary folder through the constructor that takes a path. After saving "A" and "B" and emptying user.pt, select gives "A" and exists stays true; with both files emptied it gives null. A null saved over "A" reads as null. With user.pt renamed to user.pt.bak, every operation sees the key and getAllKeys lists it once. After deleteIfExists neither file is left, and a first save that fails in serialization leaves no key behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps each key's value as one Kryo-serialized file in the book's folder, and every operation on
- * keys is synchronized on the instance. Each thread gets its own Kryo from the ThreadLocal.
+ * Keeps each key's value as a Kryo-serialized file in the book's folder, with the value it
+ * replaced beside it as a backup, and every operation on keys is synchronized on the instance.
+ * Each thread gets its own Kryo from the ThreadLocal.
  * createKryo builds it from the shared serializer map, and getKryo adds the classes passed to
  * registerObjectClass. Every key path goes through getOriginalFilePath, whose folder() call
  * creates the book folder on first use.
@@ -29,15 +30,22 @@
 /**
  * A book's storage: one file per key in the book's folder, each holding one value written with
  * Kryo. A write goes to a temporary file first and replaces the old one, so a failed write leaves
- * the earlier value.
+ * the earlier value. The replaced file is kept as the key's backup, and select falls back to it
+ * when the current file can't be read.
  */
 class DbStoragePlainFile {
 
     /**
-     * Only names ending in .pt count as keys, and getAllKeys strips the ending: "user.pt" lists as
+     * Names ending in .pt count as keys, and getAllKeys strips the ending: "user.pt" lists as
      * "user", while a leftover "user.pt.tmp" is skipped.
      */
     private static final String EXTENSION = ".pt";
+
+    /**
+     * Added to a key's file name for its previous value: "user.pt.bak" belongs to "user.pt". It
+     * stands for the key only while "user.pt" is missing.
+     */
+    private static final String BACKUP = ".bak";
 
     private final String dbPath;
     private final Context context;
@@ -112,8 +120,26 @@
         return new File(folder(), key + EXTENSION).getPath();
     }
 
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP);
+    }
+
+    /**
+     * The file of a key. If an insert was cut off between its two renames, only the backup is
+     * there, and it is moved back into place first.
+     */
+    private File currentFile(String key) {
+        File file = new File(getOriginalFilePath(key));
+        if (!file.exists()) {
+            // This has no effect for a key without a backup.
+            backupOf(file).renameTo(file);
+        }
+        return file;
+    }
+
     synchronized <T> void insert(String key, T value) {
-        File file = new File(getOriginalFilePath(key));
+        File file = currentFile(key);
+        File backup = backupOf(file);
         File tmp = new File(file.getPath() + ".tmp");
         try (Output out = new Output(new FileOutputStream(tmp))) {
             getKryo().writeClassAndObject(out, value);
@@ -121,49 +147,81 @@
             tmp.delete();
             throw new PaperDbException("Couldn't save the value of " + key, e);
         }
-        // The old file is replaced only after a complete write. If the rename fails, tmp is
-        // removed and the old value stays.
-        if (!tmp.renameTo(file)) {
+        // Only after a complete write does the old file become the backup and tmp the current
+        // file. If either rename fails, tmp is removed and the old value goes back to its place.
+        boolean oldKept = !file.exists() || file.renameTo(backup);
+        if (!oldKept || !tmp.renameTo(file)) {
             tmp.delete();
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
             throw new PaperDbException("Couldn't replace the file of " + key);
         }
     }
 
+    private Object read(File file) throws IOException {
+        try (Input in = new Input(new FileInputStream(file))) {
+            return getKryo().readClassAndObject(in);
+        }
+    }
+
     synchronized Object select(String key) {
-        File file = new File(getOriginalFilePath(key));
-        // A missing key gives null, and so does an unreadable file below, so the caller can't tell
-        // the two apart.
+        File file = currentFile(key);
+        // A missing key gives null, and so does one whose file and backup are both unreadable, so
+        // the caller can't tell the two apart.
         if (!file.exists()) {
             return null;
         }
-        try (Input in = new Input(new FileInputStream(file))) {
-            return getKryo().readClassAndObject(in);
+        try {
+            return read(file);
         } catch (IOException | RuntimeException e) {
             // An unreadable value (for example of a class that changed) is dropped.
             file.delete();
+        }
+        File backup = backupOf(file);
+        if (!backup.exists()) {
             return null;
         }
+        try {
+            Object previous = read(backup);
+            // The previous value is the current one from now on.
+            backup.renameTo(file);
+            return previous;
+        } catch (IOException | RuntimeException e) {
+            backup.delete();
+            return null;
+        }
     }
 
     synchronized boolean exists(String key) {
-        return new File(getOriginalFilePath(key)).exists();
+        return currentFile(key).exists();
     }
 
     synchronized void deleteIfExists(String key) {
         File file = new File(getOriginalFilePath(key));
-        // A missing key is a no-op; only an existing file that can't be removed throws.
-        if (file.exists() && !file.delete()) {
-            throw new PaperDbException("Couldn't delete the file of " + key);
+        // The backup goes first. Were it left alone by an interruption, the older value would come
+        // back. A missing key is a no-op; only an existing file that can't be removed throws.
+        for (File f : new File[] {backupOf(file), file}) {
+            if (f.exists() && !f.delete()) {
+                throw new PaperDbException("Couldn't delete the file of " + key);
+            }
         }
     }
 
     synchronized List<String> getAllKeys() {
         List<String> keys = new ArrayList<>();
-        String[] names = folder().list();
+        File folder = folder();
+        String[] names = folder.list();
         if (names != null) {
             for (String name : names) {
                 if (name.endsWith(EXTENSION)) {
                     keys.add(name.substring(0, name.length() - EXTENSION.length()));
+                } else if (name.endsWith(EXTENSION + BACKUP)) {
+                    String fileName = name.substring(0, name.length() - BACKUP.length());
+                    // A backup counts only while its key has no file, so no key is listed twice.
+                    if (!new File(folder, fileName).exists()) {
+                        keys.add(fileName.substring(0, fileName.length() - EXTENSION.length()));
+                    }
                 }
             }
         }
@@ -171,7 +229,7 @@
     }
 
     synchronized long lastModified(String key) {
-        return new File(getOriginalFilePath(key)).lastModified();
+        return currentFile(key).lastModified();
     }
 
     synchronized void registerObjectClass(Class<?> type) {
@@ -185,6 +243,12 @@
         // Every entry in the folder is deleted and failures are ignored. The folder itself stays.
         File[] files = folder().listFiles();
         if (files != null) {
+            // Backups go first, so an interruption can't leave one to bring an older value back.
+            for (File f : files) {
+                if (f.getName().endsWith(EXTENSION + BACKUP)) {
+                    f.delete();
+                }
+            }
             for (File f : files) {
                 f.delete();
             }
